The archive order dialog is hard to use correctly. The download button silently does nothing until an end is picked, and it closes without ordering anything when no camera is available. It can accept a zero-length or partly future period. The seconds it sends differ from the minutes it shows, and its times are shown and picked in the device's zone while the timeline uses the camera's zone.

The dialog should work in the timeline's zone and send exactly the minutes it displays. It should never produce a future or empty period. It should show the period length, and it should explain why an order cannot be placed instead of failing silently.

The dialog opened from the download button keeps its period in startDate and endDate. It prefills the start straight from tlvVideoTime.getCurrentTime(), leaves the end empty, and writes the fields through archiveFormat, which has the pattern "dd.MM.yy HH:mm". Both pickers build their Calendar with Calendar.getInstance(), so they work in the device default zone. The date picker's upper bound is System.currentTimeMillis(). The time picker only sets hour and minute and passes the result on, so seconds and milliseconds stay as they were in the starting date. The download button checks that both dates are non-null. If they are, it asks the presenter for the camera, orders only if the camera is non-null, and then dismisses the dialog in either case.

The first weakness is the time zone. setTimeline sets the camera's GMT offset on format and on the timeline, so the selector label and the scale show camera time. archiveFormat is left in the device zone. Take a camera at GMT+7 viewed from a device at GMT+3. The selector reads 15:00:05, yet the dialog prefills the start as 11:00, and the pickers offer device hours. What the user sees on the timeline and what the dialog shows do not match. The fix is to give archiveFormat the same zone in setTimeline. Both pickers and every helper should then read their Calendar fields in archiveFormat.getTimeZone(). That way one source decides the dialog's zone, and it is the device default until a timeline arrives, as it is today.

The date picker's bound needs its own care. DatePicker interprets setMaxDate in the device zone. If I only switch the calendars, a camera ahead of the device could be on tomorrow's date in device terms, and it could not pick its own current day. So I take today's year, month and day in the dialog's zone. I rebuild 23:59:59 of that day in a device-zone Calendar and pass those millis as the maximum. A camera behind the device then also correctly loses the device's later day.

The second weakness is precision. The fields show minutes, but the ordered dates carry whatever seconds they started with. With the timeline at 12:00:37 and an end picked at 12:00 while the clock shows :05 seconds, the present code orders 12:00:05 to 12:00:37. Both labels read 12:00, so the user believes they ordered nothing, or they order a 32-second clip without knowing. I want the dialog to send exactly what it displays. The time picker therefore clears SECOND and MILLISECOND before calling onFinish, and the prefilled start goes through a minute truncation. In that example both ends become 12:00:00, which is now visibly an empty period.

The third weakness is the future. setMaxDate only limits the day. On today's date the time picker happily accepts 23:30 at noon, and nothing stops that reaching orderArchive. I pull any picked time that lies after the current minute back to the current minute. A toast, "Нельзя выбрать время в будущем", says so, and the label shows the corrected value. The prefilled start goes through the same limit, which costs nothing when the timeline is in the past. I prefer clamping with a toast over rejecting the pick. The user clearly meant "up to now", and rejecting would force them through both pickers again.

The fourth weakness is silence. Today the button simply does nothing while the end is missing. One small function decides why the period cannot be ordered, or returns null when it can: a missing start, a missing end, or start equal to end. The title and the button both rely on it. While the period is unusable, the title keeps "Укажите период" and the button is dimmed to half alpha. I leave the button enabled so that a tap still explains the reason in a toast. Once the period is valid, the title reads "Период: " followed by the length, so the user can check what they are about to order.

For the length I format whole minutes, since the ends are now minute-aligned. Days appear only when present, hours appear when days or hours are present, and minutes are zero-padded once a larger unit precedes them. Sixty-five minutes read "1 ч 05 мин", twenty minutes read "20 мин", and twenty-five hours read "1 дн 1 ч 00 мин". Unlike the date fields, this does not depend on the zone.

The missing camera is the last silent path. The present lambda dismisses the dialog after the null check, so the user loses their period and gets no order and no message. I keep the dialog open and show "Камера недоступна, попробуйте позже", so the same dates can be retried once the presenter has a camera. This is a behaviour change a user will notice, and the task names it.

The swap that keeps start before end stays as it is. It now runs on clamped, minute-aligned values. After it runs, the dialog state is refreshed, so the title and button always reflect the ordered pair the labels show. The refresh also runs once when the dialog opens, when only the start exists. That gives the initial dimmed button and the hint title.

I considered validating only at the moment of the tap and leaving the pickers alone. That would still show device-zone times and still send hidden seconds, so the user could not trust what they see. I also considered disabling the button outright. But a disabled button cannot explain itself, and the current layout has no spare text view for an inline error. The title TextView, already looked up by id, is the natural place for the status. Everything else the dialog needs is already in the inflated view or in the base class's showToast.

A few things stay untouched. The onDownload callback and its signature, the demo-mode toast on btnDownload, and the presenter's orderArchive path do not change. IOnDownload still receives the stream id and two dates. Its comment now states what those dates guarantee: whole minutes, start before end, and neither later than the current minute. The comment on openDateTimePicker claims seconds survive, and that becomes false, so I rewrite it. I also rewrite the comment in setTimeline, which now hands the zone to both formatters.

A dialog can be dismissed while a picker is still open. Its callbacks then update views of a closed dialog, which is harmless, and the next opening resets both dates anyway. A timeline reporting a time in the future is clamped like any other input. Before any setTimeline call everything runs in the device zone, exactly as today, so a camera without a timeline behaves as before.

A test should pin down several cases. A picked 12:00 start and 11:00 end must come out as 11:00 to 12:00 with no seconds, and with a title reading "Период: 1 ч 00 мин". Equal ends must keep the dialog open with the empty-period toast. A time picked past now must be reset to the current minute. With setTimeline given offset 7 on a device in another zone, the prefilled start label must match the selector's hours. With no camera, the dialog must stay open and nothing must be ordered.

@@ -399,17 +399,41 @@
     private AlertDialog dialog = null;
     private Date startDate = null;
     private Date endDate = null;
+    /**
+     * Format of the dialog's date fields; setTimeline gives it the camera's zone like format, and
+     * the pickers read their fields in the same zone so the dialog matches the timeline.
+     */
     private final SimpleDateFormat archiveFormat = new SimpleDateFormat("dd.MM.yy HH:mm", Locale.US);
 
+    /**
+     * Texts of the archive order dialog: the title while the period is unusable, the prefix of the
+     * period length, and the toasts naming why an order cannot be placed.
+     */
+    private static final String ARCHIVE_TITLE_HINT = "Укажите период";
+    private static final String ARCHIVE_TITLE_PERIOD = "Период: ";
+    private static final String ARCHIVE_ERROR_NO_START = "Укажите начало периода";
+    private static final String ARCHIVE_ERROR_NO_END = "Укажите окончание периода";
+    private static final String ARCHIVE_ERROR_EMPTY = "Начало и окончание периода совпадают";
+    private static final String ARCHIVE_ERROR_FUTURE = "Нельзя выбрать время в будущем";
+    private static final String ARCHIVE_ERROR_NO_CAMERA = "Камера недоступна, попробуйте позже";
+    /**
+     * Alpha of the download button while the period cannot be ordered; it stays clickable so a
+     * tap can explain why.
+     */
+    private static final float ARCHIVE_ACTION_ALPHA_DISABLED = 0.5f;
+
     private void showDownloadArchive(IOnDownload onDownload) {
-        // The start is prefilled from the timeline position and the end stays empty until picked,
-        // so the download button does nothing until both are set.
-        startDate = new Date(tlvVideoTime.getCurrentTime());
+        // The start is prefilled from the timeline position, cut to the minute the field shows and
+        // kept no later than now; the end stays empty until picked, and until then the download
+        // button is dimmed and only explains what is missing.
+        startDate = limitToNow(truncateToMinute(new Date(tlvVideoTime.getCurrentTime())));
         endDate = null;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.view_select_archive_chanck, null);
-        ((TextView) view.findViewById(R.id.tvTitle)).setText("Укажите период");
+        final TextView tvTitle = view.findViewById(R.id.tvTitle);
+        final View btnAction = view.findViewById(R.id.btnAction);
+        tvTitle.setText(ARCHIVE_TITLE_HINT);
 
         // The lambda reads the dialog field at click time; it is assigned further down before the
         // dialog is shown.
@@ -426,20 +450,27 @@
         setActive(llDateEnd, false);
 
         tvDateStart.setText(archiveFormat.format(startDate));
+        updateArchiveDialogState(tvTitle, btnAction);
 
         // Скачать
-        view.findViewById(R.id.btnAction).setOnClickListener(v -> {
-            // With both dates set the dialog is dismissed even when the camera is null, in which
-            // case nothing is ordered.
-            if (startDate != null && endDate != null) {
-                final Camera camera = presenter.getCamera();
-
-                if (camera != null) {
-                   onDownload.onDownload(camera.getArchiveStreamId(), startDate, endDate);
-                }
-
-                dialog.dismiss();
+        btnAction.setOnClickListener(v -> {
+            // An unfinished or empty period keeps the dialog open with a toast naming what is
+            // missing; so does a missing camera, so the order can be retried without picking the
+            // dates again.
+            final String error = getArchivePeriodError();
+            if (error != null) {
+                showToast(error);
+                return;
             }
+
+            final Camera camera = presenter.getCamera();
+            if (camera == null) {
+                showToast(ARCHIVE_ERROR_NO_CAMERA);
+                return;
+            }
+
+            onDownload.onDownload(camera.getArchiveStreamId(), startDate, endDate);
+            dialog.dismiss();
         });
 
         final OnClickListener listenerChangeDate = v -> {
@@ -454,12 +485,17 @@
             openDateTimePicker(start, new Function1<Date, Void>() {
                 @Override
                 public Void invoke(Date date) {
+                    // A time later than now, possible on today's date, is pulled back to the
+                    // current minute with a toast.
+                    final Date limited = limitToNow(date);
+                    if (limited.getTime() != date.getTime()) showToast(ARCHIVE_ERROR_FUTURE);
+
                     if (isStart) {
-                        startDate = date;
-                        tvDateStart.setText(archiveFormat.format(date));
+                        startDate = limited;
+                        tvDateStart.setText(archiveFormat.format(limited));
                     } else {
-                        endDate = date;
-                        tvDateEnd.setText(archiveFormat.format(date));
+                        endDate = limited;
+                        tvDateEnd.setText(archiveFormat.format(limited));
                     }
 
                     // Keeps the period ordered by swapping when start is later than end, e.g.
@@ -473,6 +509,7 @@
                         tvDateEnd.setText(archiveFormat.format(endDate));
                     }
 
+                    updateArchiveDialogState(tvTitle, btnAction);
                     return null;
                 }
             });
@@ -505,10 +542,11 @@
     }
 
     private void openDateTimePicker(Date currentDate, Function1<Date, Void> onFinish) {
-        // Date and time are picked in two chained dialogs sharing one Calendar, so the time picker
-        // starts on the chosen day; seconds and milliseconds stay as in the starting date.
+        // Date and time are picked in two chained dialogs that read the fields in the zone the
+        // dialog labels use, so the time picker starts on the chosen day and both match the
+        // timeline; the finished date has no seconds or milliseconds.
         if (currentDate == null) currentDate = new Date();
-        final Calendar date = Calendar.getInstance();
+        final Calendar date = Calendar.getInstance(archiveFormat.getTimeZone());
         date.setTime(currentDate);
         DatePickerDialog pickerDialog = new DatePickerDialog(context,
                 (view, year, month, dayOfMonth) -> {
@@ -520,26 +558,99 @@
                     openTimePicker(date.getTime(), onFinish);
                 }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
 
-        // The latest selectable day is today.
-        pickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // The latest selectable day is today in the dialog's zone. The picker reads its limit in
+        // the device zone, so that day's last moment is rebuilt there; otherwise a camera ahead of
+        // the device could not pick its own current day.
+        final Calendar today = Calendar.getInstance(archiveFormat.getTimeZone());
+        final Calendar maxDay = Calendar.getInstance();
+        maxDay.clear();
+        maxDay.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+        pickerDialog.getDatePicker().setMaxDate(maxDay.getTimeInMillis());
         pickerDialog.show();
     }
 
     private void openTimePicker(Date time, Function1<Date, Void> onFinish) {
         if (time == null) time = new Date();
-        final Calendar date = Calendar.getInstance();
+        final Calendar date = Calendar.getInstance(archiveFormat.getTimeZone());
         date.setTime(time);
         // The last argument true puts the time picker in 24-hour mode; the chosen date goes to
-        // onFinish.
+        // onFinish with seconds and milliseconds cleared, matching the minutes the dialog shows.
         TimePickerDialog pickerDialog = new TimePickerDialog(context,
                 (view, hourOfDay, minute) -> {
 
                     date.set(Calendar.HOUR_OF_DAY, hourOfDay);
                     date.set(Calendar.MINUTE, minute);
+                    date.set(Calendar.SECOND, 0);
+                    date.set(Calendar.MILLISECOND, 0);
 
                     onFinish.invoke(date.getTime());
                 }, date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), true);
         pickerDialog.show();
+    }
+
+    /**
+     * Clears seconds and milliseconds, so the period ordered is the one the dialog labels show.
+     */
+    private Date truncateToMinute(Date date) {
+        final Calendar cal = Calendar.getInstance(archiveFormat.getTimeZone());
+        cal.setTime(date);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
+    }
+
+    /**
+     * Returns the date unchanged unless it lies after the current minute, which is returned
+     * instead.
+     */
+    private Date limitToNow(Date date) {
+        final Date now = truncateToMinute(new Date());
+        return date.getTime() > now.getTime() ? now : date;
+    }
+
+    /**
+     * Why the edited period cannot be ordered yet, or null when it can.
+     */
+    private String getArchivePeriodError() {
+        if (startDate == null) return ARCHIVE_ERROR_NO_START;
+        if (endDate == null) return ARCHIVE_ERROR_NO_END;
+        if (startDate.getTime() == endDate.getTime()) return ARCHIVE_ERROR_EMPTY;
+        return null;
+    }
+
+    /**
+     * Period length for the dialog title in whole minutes, e.g. 65 minutes give "1 ч 05 мин",
+     * 20 minutes "20 мин" and 25 hours "1 дн 1 ч 00 мин".
+     */
+    private static String formatPeriodLength(long millis) {
+        final long totalMinutes = millis / 60_000;
+        final long days = totalMinutes / (24 * 60);
+        final long hours = (totalMinutes / 60) % 24;
+        final long minutes = totalMinutes % 60;
+
+        final StringBuilder sb = new StringBuilder();
+        if (days > 0) sb.append(days).append(" дн ");
+        final boolean hasLargerUnit = days > 0 || hours > 0;
+        if (hasLargerUnit) sb.append(hours).append(" ч ");
+        sb.append(hasLargerUnit ? String.format(Locale.US, "%02d", minutes) : String.valueOf(minutes));
+        sb.append(" мин");
+        return sb.toString();
+    }
+
+    /**
+     * Brings the dialog title and the download button in line with the edited period: the title
+     * shows the period length once it can be ordered and the hint otherwise, and the button is
+     * dimmed while it cannot.
+     */
+    private void updateArchiveDialogState(TextView tvTitle, View btnAction) {
+        final String error = getArchivePeriodError();
+        if (error == null) {
+            tvTitle.setText(ARCHIVE_TITLE_PERIOD + formatPeriodLength(endDate.getTime() - startDate.getTime()));
+        } else {
+            tvTitle.setText(ARCHIVE_TITLE_HINT);
+        }
+        btnAction.setAlpha(error == null ? 1f : ARCHIVE_ACTION_ALPHA_DISABLED);
     }
 
     /**
@@ -615,10 +726,12 @@
         if (archive == null) {
             return;
         }
-        // The formatter and the timeline get the same zone ID so the selector label matches the
-        // scale. A non-negative offset follows a literal plus sign, e.g. 7 gives "GMT+7" and -3 gives "GMT-3".
+        // Both formatters and the timeline get the same zone ID so the selector label and the
+        // archive order dialog match the scale. A non-negative offset follows a literal plus sign,
+        // e.g. 7 gives "GMT+7" and -3 gives "GMT-3".
         String gmtOffset = timezoneOffset >= 0 ? "GMT+"+timezoneOffset : "GMT"+timezoneOffset;
         format.setTimeZone(TimeZone.getTimeZone(gmtOffset));
+        archiveFormat.setTimeZone(TimeZone.getTimeZone(gmtOffset));
         tlvVideoTime.setTimeZone(gmtOffset);
 
         // удаляем слои предыдущие
@@ -990,7 +1103,8 @@
     }
 
     /**
-     * Receives the archive stream id and the ordered period chosen in the download dialog.
+     * Receives the archive stream id and the period chosen in the download dialog: whole minutes,
+     * start before end, and neither later than the current minute.
      */
     interface IOnDownload{
         void onDownload(int archiveStreamId, Date start, Date end);
